Opening a document silently ignores any entries in the file that match none of the form's fields. It also leaves fields the file has no entry for showing whatever they held before. A user who opens a file written for a different form, or for an older version of this one, gets a half-filled form with no hint why. Opening should still succeed, but the user should be told which entries were ignored and which fields were left unchanged.

Today onOpenDocument loads the file into a Properties object and walks the form's fields by name. A field is updated through setPropertyAsText("text", value) only when getProperty returns a non-null value. Keys in the file that are not field names are never looked at. Fields without a key are skipped, so they keep their current text. After that the method adds the path to the re-open list and returns true. Both kinds of mismatch pass unnoticed. The user cannot tell a complete load from one where most of the file went nowhere.

I want the load itself to behave exactly as now. Every matching field gets its value, the path goes on the re-open list, and the result is true. On top of that, one message box should describe any mismatch, using the UIMDIApp.doMessageBox already used for errors here. I considered failing the open when entries match no field. That would turn files that open today into errors and drop them from the re-open list, which is harsher than the problem needs. So a warning it is.

The check goes into a small static helper, mismatch(Properties, Map). It returns a description, or null when file and fields agree, which keeps onOpenDocument short and lets a test call the helper on its own. Ignored entries come from new TreeMap(p).keySet(), so they are listed in sorted order rather than hashtable order. No new import is needed. Missing fields come from the fields map. fields() builds that as a TreeMap, so they are sorted too. A field counts as missing when p.getProperty(name) is null. That is the same test the load loop uses, so the report can never disagree with what was actually set. An empty file with a non-empty form reports every field as left unchanged, which is accurate. A form with no text fields and an empty file gives null and no message.

Take a file with name=Ann and colour=red, opened into a form whose fields are name and age. With the current lines, name becomes "Ann", age keeps its text, colour is dropped, and nothing is shown. With the new lines the fields end up the same, and the user sees "Opened <path>, but entries matching no field were ignored: colour; fields missing from the file were left unchanged: age". A file with exactly name and age gives null from mismatch and no message, just as today.

The message is shown before addToMRUList, inside the existing try. Any failure still lands in the existing catch with its unchanged "Cannot open" text. onSaveDocument is untouched, since it always writes every field and cannot produce a mismatch. A test should check these cases: mismatch returns null for an exact match, lists ignored and missing names in sorted order, and returns only the part that applies when there is one kind of mismatch.

@@ -37,6 +37,8 @@
         String value = p.getProperty(name);
         if (value != null) ((ComponentWrapper) fields.get(name)).setPropertyAsText("text", value);
       }
+      String mismatch = mismatch(p, fields);
+      if (mismatch != null) UIMDIApp.doMessageBox("Opened " + path + ", but " + mismatch);
       MDIMainFrameWrapper.getInstance().addToMRUList(path);
       return true;
     } catch (Exception e) {
@@ -79,4 +81,33 @@
     }
     return m;
   }
+
+  /**
+   * How the entries of a loaded file differ from the fields: entries that match no field (ignored)
+   * and fields with no entry (left unchanged), each sorted by name. Null if they agree.
+   */
+  static String mismatch(Properties p, Map fields) {
+    StringBuffer ignored = new StringBuffer();
+    for (Iterator i = new TreeMap(p).keySet().iterator(); i.hasNext();) {
+      Object name = i.next();
+      if (fields.containsKey(name)) continue;
+      if (ignored.length() > 0) ignored.append(", ");
+      ignored.append(name);
+    }
+    StringBuffer kept = new StringBuffer();
+    for (Iterator i = fields.keySet().iterator(); i.hasNext();) {
+      String name = (String) i.next();
+      if (p.getProperty(name) != null) continue;
+      if (kept.length() > 0) kept.append(", ");
+      kept.append(name);
+    }
+    if (ignored.length() == 0 && kept.length() == 0) return null;
+    StringBuffer b = new StringBuffer();
+    if (ignored.length() > 0) b.append("entries matching no field were ignored: ").append(ignored);
+    if (kept.length() > 0) {
+      if (b.length() > 0) b.append("; ");
+      b.append("fields missing from the file were left unchanged: ").append(kept);
+    }
+    return b.toString();
+  }
 }
